The flag-reason picker lets the user press confirm before choosing a reason. The list opens with nothing checked, yet the confirm button is enabled from the start, so a flag can be sent with a reason the user never picked. Depending on how the shared selection holder starts out, that probably means a wrong reason such as the first entry, or a failure.

Confirm should only become usable once the user has checked one of the three reasons. Cancel and the chosen-reason flow should behave exactly as they do now. Flags that reach the server should always carry a reason the user actually chose.

When `runAction` runs with variant 1, it builds an `AlertDialog` from three localized option strings and a parallel `reasons` array holding "Hate", "Abuse" and "Others". It calls `setSingleChoiceItems` with a checked position of -1, so no entry is checked when the dialog opens. It then attaches the positive button with a `ReportDialogClickListener`, built from the user, the reasons, the shared `selectedOption` holder, the `UsersApi`, the context and the strings. Finally it shows the dialog. The item listener and the confirm listener talk to each other only through that `ke.t_2` holder.

The weakness is the gap between -1 and the confirm button. Nothing stops the user from tapping confirm straight away. At that moment `DialogItemClickListener` has never run, so `selectedOption` still holds whatever value a fresh `ke.t_2` starts with. The confirm listener reads from that holder and maps it to a reason. The result is probably one of two bad outcomes. Either the flag is sent as `reasons[0]` ("Hate") even though the user never chose it, or an index is taken that does not fit the array. In both cases the server receives a report that does not reflect the user's choice, and flags are exactly the kind of data where that matters.

There are a few ways to close the gap, and the surrounding code suggests most of them. One is to change the -1 to 0 so the first reason is pre-checked. That quietly turns "no choice" into "Hate", which only makes the wrong report look intentional. Another is to teach `ReportDialogClickListener` to ignore an unset holder. That is a different class, and the dialog dismisses itself right after the positive button's listener runs. The user would see the dialog close with nothing sent and no explanation. The approach that matches what the dialog already says visually is to keep confirm disabled until a reason is checked. The user can then see why it cannot be pressed yet.

So the picker has to grab the positive button after the dialog is shown and disable it. It then has to re-enable the button from the single-choice callback. `AlertDialog.getButton` only returns a real button after `show()`, so the disabling happens on the dialog that `show()` returns, not on the builder. The single-choice callback still has to do everything `DialogItemClickListener` does today, because that listener is what writes the chosen position into `selectedOption`. I keep constructing `DialogItemClickListener(0, selectedOption)` exactly as now. I wrap it in a small `DialogInterface.OnClickListener` that forwards `onClick` to it first and then enables confirm. Forwarding first keeps the holder updated before the button becomes usable, so there is no window where confirm is live but the holder is stale.

`DialogItemClickListener` is handed straight to `setSingleChoiceItems` today, so it is a `DialogInterface.OnClickListener`. Assigning it to a variable of that type therefore compiles without knowing anything else about it. I declare it final so the anonymous listener can capture it regardless of the language level the project builds with. I use an anonymous class rather than a lambda so I do not assume anything about the build.

The variant-1 body grows with this, so I move it into a private static helper that takes the user, context, strings and `UsersApi`. The `case 1` branch then just calls it and returns, which keeps the switch readable next to the other short branches. The helper is static because the case already works from the local copies of the fields that `runAction` pulls out at the top. The `reasons` and `options` arrays, their order, the title, the button labels and the `CancelListener` on the negative button all stay exactly as they are. I keep the comment about the arrays having to stay aligned. I also rewrite the comment about -1 to explain that it now also means confirm starts disabled.

Enabling and disabling goes through one small helper that accepts a `DialogInterface`. It only acts when that interface is an `AlertDialog` and `getButton(AlertDialog.BUTTON_POSITIVE)` returns a non-null `Button`. The single-choice callback receives a `DialogInterface`, not the concrete dialog, so the helper needs the cast. The null check covers the case where the button is not laid out yet. That should not happen after `show()`, but it costs nothing. The callback enables confirm only when `which >= 0`. A single-choice list reports a real position there, but treating a negative position as "nothing chosen" keeps the rule stated in one place. This needs `android.content.DialogInterface` and `android.widget.Button` imported.

Two examples make the effect concrete. Today, if the user opens the picker and taps confirm immediately, the confirm listener runs against an untouched `selectedOption`, and a flag with an unchosen reason is probably sent. After the change, the same tap lands on a disabled button and nothing happens. The dialog stays open until the user checks a reason or cancels. If the user taps the second entry, the one built from `t_flag_reason_abuse`, then both today and after the change `DialogItemClickListener` records position 1. The difference is that confirm now becomes enabled at that moment. Pressing it goes through `ReportDialogClickListener` with the same holder, which lines up with `reasons[1]`, "Abuse".

Other edge cases stay as they were. Single-choice lists cannot be unchecked, so once confirm is enabled it stays enabled, and switching to another entry only updates the holder. Cancel is untouched, and dismissing the dialog by back press still sends nothing. Variants 0, 2 and the default request branch do not touch this dialog, and `o()` still calls `runAction` and returns `xd.n_2.a`.

The header comment describes variant 1 as simply opening a reason picker. I extend it to say that confirm stays disabled until a reason is picked, so the class description matches the behaviour.

A test should open the picker through a `ReportUserAction` with variant 1. It should first assert that the positive button is disabled right after the dialog appears. It should then perform a click on item 1 and assert that the button is enabled and that `selectedOption` was updated. Finally, it should press confirm and check that the request carries "Abuse". A second case should press only cancel and verify that nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a user flagging flow per variant when invoked through o. Variant 0 shows a
  * confirm dialog naming the user and wires in two follow-up actions: variant 1 opens a reason
- * picker and variant 2 blacklists the user through UsersApi. Any higher variant sends a request
+ * picker whose confirm button stays disabled until a reason is picked, and variant 2 blacklists
+ * the user through UsersApi. Any higher variant sends a request
  * built from the user's id. All steps share the same user, context, strings and UsersApi, which
  * each dialog passes on to the next step.
  */
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Button;
 
 import app.api.ApiClient;
 import app.api.UsersApi;
@@ -70,25 +73,7 @@
                 return;
             }
             case 1: {
-                // reasons and options both hold three entries, so a position chosen in the list
-                // lines up with a raw reason string by index. The two arrays must keep the same
-                // length and order.
-                String[] reasons = new String[]{"Hate", "Abuse", "Others"};
-                ke.t_2 selectedOption = new ke.t_2();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.t_flag_reason_title);
-
-                String[] options = new String[3];
-                options[0] = LocalizedStrings.getString(stringProvider, R.string.t_flag_reason_language);
-                yd.r_2 noArgs = yd.r_2.H;
-                options[1] = stringProvider.format(R.string.t_flag_reason_abuse, noArgs);
-                options[2] = stringProvider.format(R.string.t_flag_reason_other, noArgs);
-
-                // -1 leaves no item checked at first. DialogItemClickListener and
-                // ReportDialogClickListener receive the same selectedOption holder.
-                builder.setSingleChoiceItems((CharSequence[]) options, -1, new DialogItemClickListener(0, selectedOption))
-                .setPositiveButton(R.string.t_confirm, new ReportDialogClickListener(user, reasons, selectedOption, viewModel, context, stringProvider, 0))
-                .setNegativeButton(R.string.t_cancel, new CancelListener()).show();
+                showReasonPicker(user, context, stringProvider, viewModel);
                 return;
             }
             case 2: {
@@ -106,6 +91,48 @@
         }
     }
 
+    private static void showReasonPicker(User user, Context context, LocalizedStrings stringProvider, UsersApi viewModel) {
+        // reasons and options both hold three entries, so a position chosen in the list
+        // lines up with a raw reason string by index. The two arrays must keep the same
+        // length and order.
+        String[] reasons = new String[]{"Hate", "Abuse", "Others"};
+        ke.t_2 selectedOption = new ke.t_2();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.t_flag_reason_title);
+
+        String[] options = new String[3];
+        options[0] = LocalizedStrings.getString(stringProvider, R.string.t_flag_reason_language);
+        yd.r_2 noArgs = yd.r_2.H;
+        options[1] = stringProvider.format(R.string.t_flag_reason_abuse, noArgs);
+        options[2] = stringProvider.format(R.string.t_flag_reason_other, noArgs);
+
+        // -1 leaves no item checked at first, so confirm starts disabled and only the first
+        // pick enables it; otherwise a flag could be sent without a chosen reason.
+        // DialogItemClickListener and ReportDialogClickListener receive the same
+        // selectedOption holder, and the holder is updated before confirm is enabled.
+        final DialogInterface.OnClickListener itemListener = new DialogItemClickListener(0, selectedOption);
+        AlertDialog dialog = builder.setSingleChoiceItems((CharSequence[]) options, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface pickerDialog, int which) {
+                itemListener.onClick(pickerDialog, which);
+                setConfirmEnabled(pickerDialog, which >= 0);
+            }
+        })
+        .setPositiveButton(R.string.t_confirm, new ReportDialogClickListener(user, reasons, selectedOption, viewModel, context, stringProvider, 0))
+        .setNegativeButton(R.string.t_cancel, new CancelListener()).show();
+        setConfirmEnabled(dialog, false);
+    }
+
+    private static void setConfirmEnabled(DialogInterface dialog, boolean enabled) {
+        if (!(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final Object o() {
         // Every case makes the same call because runAction switches on variant itself, and o
